A decoded StreamAckRsp does not show which fields the reply really carried. All three tags are optional when read, and an absent seq or status simply keeps the value the object already held, so on a fresh object a reply without a sequence number looks exactly like an acknowledgement of number 0. Callers should be able to ask, for each field and for the reply as a whole, whether it arrived in the latest read, and whether the reply truly acknowledges a given session and sequence number. Decoded values, encoded bytes, display output and equality must stay as they are.

The class holds a session string, an int seq and a byte status under tags 0, 1 and 2. When it decodes, every one of those tags is read with the required argument set to false, so a reply that leaves some of them out is accepted without complaint. That leniency is reasonable for a protocol struct, but the information about what was left out disappears at the moment of reading.

The cause is the fallback. For seq and status, readFrom hands the current field value to the stream as the default, and the comment there says that absent tags leave the fields unchanged. The default constructor sets seq and status to 0. So after a read into a fresh object, a 0 can mean that the peer sent 0 or that the peer sent nothing, and no getter can tell the two apart.

For an acknowledgement this matters more than for most messages, because the whole point of the object is to say which piece has arrived. Zero is a perfectly ordinary sequence number, and quite likely the first one in a stream. Treating a reply without a number as a confirmation of number 0 means believing something the peer never said.

Take a reply that carries only the session "a1", read into a new object. Under the present lines the result is sessionUuid "a1", seq 0 and status 0. A reply that carries "a1", 0 and 0 gives the same three values. With the new behaviour the values are still identical, but isSeqReceived and isStatusReceived answer false for the first reply and true for the second, and acknowledges("a1", 0) is false for the first and true for the second.

A reused object shows the other side of the same fallback. Suppose it holds "a1", 7 and 1, and then reads a reply with "a1" and 8 but no status. Today status stays at 1, left from the earlier reply, and nothing marks it as old. Afterwards it still stays at 1, but isStatusReceived is false, so the caller knows that the 1 does not belong to this reply. In the same state acknowledges("a1", 8) is true and acknowledges("a1", 7) is false.

One tempting way out is to make the tags required. That would turn replies that decode today into failures, and some peers may well omit fields on purpose. Another is to choose a special fallback such as -1, but that changes what getSeq and getStatus return for absent tags, and a peer could send that very number. Both alter results that existing code may depend on, so I rule them out.

Keeping one private boolean per field leaves the three data fields alone. The stream class already offers skipToTag, which advances to a tag, reports whether it is there, and stops in front of it so that the value can still be read. Asking that question just before each existing read costs little, and the reads themselves keep their tags, their fallbacks and their order. The byte overload for status is also still chosen, since its first argument is still the byte field.

The order of the steps inside readFrom matters. All three marks are cleared before anything is taken from the stream, and each is set only after its value has been read. If a tag is there but its content has the wrong type, the read probably throws, and the object then must not claim that the field arrived, nor keep a mark from an earlier reply. The values already assigned before such a failure behave as they do now.

I use the same probe for the session string, although an absent string probably comes back as null and could be recognised that way. The field is public and has a setter, so null is a weak witness once other code has touched the object. A separate mark also gives all three fields one meaning: the tag was in the stream during the latest read.

That meaning is deliberately narrow. A default object and one built from values have received nothing, and setters or direct field writes do not touch the marks. I considered letting setters count as well, but seq, sessionUuid and status are public, so a direct assignment would slip past and the answer would depend on how the value was stored. Tying the marks to readFrom alone gives a rule I can state in a sentence next to the fields.

The question a sender really has is whether this reply confirms the piece it sent. So acknowledges takes a session and a number and first insists that both arrived, then compares them. A null session argument gives false instead of an exception. The comparison uses the held values, so code that overwrites a received field afterwards gets an answer about the overwritten value; that seems acceptable for an object with public fields.

I leave status out of acknowledges on purpose. Nothing in these lines says which status values mean success, and guessing would put a protocol rule where it cannot be backed up. The caller can read the value and, now, check that it was really sent. For code that only wants to know whether a reply is whole, isFullyReceived combines the three marks, which also covers a reply that ends early at a field boundary.

Nothing changes for existing callers. AsyncSocketUtil creates a StreamAckRsp with the default constructor and calls readFrom on an input stream, and that keeps compiling and yields the same values. Whether it should begin to ignore incomplete replies is a separate decision, to be checked against how it uses the result. The marks are not written to the stream, and the header comment has to say that display, displaySimple and equals leave them out, while the constructor comment notes that a default object counts as having received nothing.

A test should encode replies with every subset of the three tags, decode each into a fresh object, and pin both the values and the marks. It should include an explicit 0 for seq and status, since that is the case the marks exist for, and an empty session string that is present. A second group should reuse one object, reading a full reply and then a partial one, and check that old values stay while their marks go. A last case should give a tag the wrong type after a full read and check that its mark is false.

@@ -1,8 +1,9 @@
 /*
  * Holds an acknowledgement as a JCE struct: a session string, an int sequence number and a byte
  * status under tags 0, 1 and 2. writeTo writes the string only when non-null and the two
- * primitives always; readFrom reads all three as optional tags. display, displaySimple and equals
- * follow the same field order.
+ * primitives always; readFrom reads all three as optional tags and marks the ones it found, so
+ * that a value sent by the peer can be told from one that was merely held before. display,
+ * displaySimple and equals follow the same field order and leave the marks out, as does writeTo.
  */
 package drabevia.QB;
 
@@ -18,13 +19,34 @@
     public String sessionUuid;
     public byte status;
 
+    // One mark per tag: true when the latest readFrom found the tag in its stream. Only readFrom
+    // changes them; constructors, setters and direct writes to the public fields do not.
+    private boolean sessionUuidReceived;
+    private boolean seqReceived;
+    private boolean statusReceived;
+
     /**
      * Empty session string and zero seq and status, so a default instance encodes all three tags.
+     * None of them counts as received until readFrom has found it in a stream.
      */
     public StreamAckRsp() {
         this.sessionUuid = "";
         this.seq = 0;
         this.status = 0;
+    }
+
+    /**
+     * Tells whether this reply names the given session and sequence number. Both must have been
+     * found by the latest readFrom: a reply without a seq tag does not acknowledge number 0, even
+     * though seq then holds 0 on a fresh instance.
+     *
+     * The status plays no part here; callers judge it through isStatusReceived and getStatus.
+     */
+    public boolean acknowledges(final String sessionUuid, final int seq) {
+        if (!this.sessionUuidReceived || !this.seqReceived) {
+            return false;
+        }
+        return this.seq == seq && sessionUuid != null && sessionUuid.equals(this.sessionUuid);
     }
 
     public String className() {
@@ -75,12 +97,43 @@
         return this.seq;
     }
 
+    /**
+     * Whether the latest readFrom found the seq tag. If not, getSeq returns the number held before
+     * that read, which is 0 on a fresh instance.
+     */
+    public boolean isSeqReceived() {
+        return this.seqReceived;
+    }
+
     public String getSessionUuid() {
         return this.sessionUuid;
     }
 
+    /**
+     * Whether the latest readFrom found the session tag. An empty string that was sent counts as
+     * received.
+     */
+    public boolean isSessionUuidReceived() {
+        return this.sessionUuidReceived;
+    }
+
     public byte getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the latest readFrom found the status tag. If not, getStatus returns the status held
+     * before that read, which is 0 on a fresh instance.
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
+    /**
+     * Whether the latest readFrom found all three tags.
+     */
+    public boolean isFullyReceived() {
+        return this.sessionUuidReceived && this.seqReceived && this.statusReceived;
     }
 
     @Override
@@ -97,11 +150,26 @@
 
     @Override
     public void readFrom(JceInputStream read) {
+        // Cleared before anything is read, so a failure below leaves no mark of an earlier reply.
+        this.sessionUuidReceived = false;
+        this.seqReceived = false;
+        this.statusReceived = false;
+
+        // skipToTag reports whether the tag is there and stops in front of it, so the read that
+        // follows still finds the value. Each mark is set only once its value has been read.
+        final boolean sessionUuidPresent = read.skipToTag(0);
         this.sessionUuid = read.readString(0, false);
+        this.sessionUuidReceived = sessionUuidPresent;
+
         // seq and status pass their current values as the fallback, so absent tags leave them
         // unchanged; the byte overload keeps status typed as a byte.
+        final boolean seqPresent = read.skipToTag(1);
         this.seq = read.read(this.seq, 1, false);
+        this.seqReceived = seqPresent;
+
+        final boolean statusPresent = read.skipToTag(2);
         this.status = read.read(this.status, 2, false);
+        this.statusReceived = statusPresent;
     }
 
     public void setSeq(final int seq) {
